The Facebook login flow is hard to follow. The code that receives the login result also fetches the profile, picks its fields apart and builds the social login request, all several levels deep. The same failure toast is written out in full twice, once for a failed profile request and once for a failed login, so a change to the wording can easily reach only one of them. Please simplify this so the callback reads as a short sequence and the failure message lives in one place. Users must see no difference: same message, same data sent.

The Facebook callback does too much in one spot. Its onSuccess starts a GraphRequest with the new access token, and the lambda given to that request handles two outcomes inline. If response.error is set, it builds a toast. Otherwise it reads id, first_name and last_name, joins the names, derives a picture address from the id and passes a LoginSocialRequest to viewModel.loginSocial. By the time the request is built, the code sits inside a lambda, inside a method, inside an anonymous object. Someone who only wants to know what is sent has to dig through the callback plumbing first.

The second weakness is plain duplication. The toast in the lambda's error branch and the one in onError have the same context, the same Vietnamese text and the same LENGTH_SHORT. Nothing ties them together, so rewording one leaves the other behind, and a user would then see different wording depending on which step of the same login failed. Both cases mean the same thing to that user, so I want one definition of the message.

I split out two private functions. showFacebookLoginError owns the toast, and both failure paths call it. loginWithFacebookProfile takes the JSON profile and does everything the success branch does now, from reading the three fields to calling viewModel.loginSocial. The lambda is then left with a choice between two calls, which is all it really decides. I keep both functions private because they serve this screen only; nothing about how the activity is started changes, and the product detail and register form screens that open it with a plain Intent are unaffected.

I considered moving the whole profile request out of onSuccess as well. That would shift the parameters bundle and the executeAsync call for little gain, since starting the request is a fair job for a success callback. I also considered one shared builder for every kind of social login, but it would have to pass empty values for the account ids that do not apply, and whether that matches the defaults of LoginSocialRequest would still need checking. Staying inside the Facebook flow avoids that risk.

Two examples show that the data stays the same. With id "1001", first_name "Test" and last_name "User", the present branch sends socialName "Test User", facebookId "1001" and a picture address containing 1001; the new function reads the same keys and fills the same four arguments, so it sends the same. With last_name absent, optString returns an empty string, and socialName is "Test " with a trailing space both before and after. That trailing space is a little untidy, but trimming it would alter what is sent, so I leave it alone.

On the failure side, a response with a non-null error shows the toast and sends no request, in both the present and the new form. A FacebookException delivered to onError shows the same toast and, as now, ignores the exception's details. The context also stays the same object: the present code has to write this@LoginActivity because it sits inside the anonymous callback, while a member function of the activity can simply say this.

Two comments need care. The one above the request says that the lambda joins the names and builds the picture address itself, which stops being true, so it should point to loginWithFacebookProfile, and the detail belongs in that function's own description. The comment on the fields parameter says the callback reads only some of what is requested; the reader of those fields is now the new function, so it should name that. The list of requested fields itself stays untouched, even though it asks for more than is used.

A test would need the Facebook classes faked, which probably takes some setup. The points worth pinning are that a profile with all three fields yields one loginSocial call with the joined name and the id, that a missing last name still yields a call, and that a response error and an onError call each show the same text without calling loginSocial. Together those cover every branch I touch.

@@ -168,6 +168,24 @@
         }
     }
 
+    /**
+     * Sends the Facebook profile to loginSocial: first and last name are joined into socialName,
+     * and the picture URL is built from the id.
+     */
+    private fun loginWithFacebookProfile(profile: JSONObject) {
+        val id = profile.optString("id")
+        val firstName = profile.optString("first_name")
+        val nameLast = profile.optString("last_name")
+        viewModel.loginSocial(
+                LoginSocialRequest(
+                        socialName = "$firstName $nameLast",
+                        imageUrl = "https://graph.facebook.com/$id/picture?type=large",
+                        facebookId = id,
+                        deviceToken = sharedRefHelper.deviceToken
+                )
+        )
+    }
+
     private val oAuthCompleteListener: OAuthCompleteListener = object : OAuthCompleteListener() {
         override fun onAuthenError(errorCode: Int, message: String?) {
             super.onAuthenError(errorCode, message)
@@ -318,34 +336,19 @@
             this?.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     // Fetches the user's profile with the new access token. On error it shows a
-                    // toast; otherwise it joins first and last name into socialName and builds the
-                    // picture URL from the id.
+                    // toast; otherwise loginWithFacebookProfile sends the profile on.
                     val request = GraphRequest.newMeRequest(
                             loginResult.accessToken
                     ) { me, response ->
                         if (response.error != null) {
                             // handle error
-                            Toast.makeText(
-                                    this@LoginActivity,
-                                    "Có lỗi trong quá trình xử lý, vui lòng thử lại!",
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            showFacebookLoginError()
                         } else {
-                            val id = me.optString("id")
-                            val firstName = me.optString("first_name")
-                            val nameLast = me.optString("last_name")
-                            viewModel.loginSocial(
-                                    LoginSocialRequest(
-                                            socialName = "$firstName $nameLast",
-                                            imageUrl = "https://graph.facebook.com/$id/picture?type=large",
-                                            facebookId = id,
-                                            deviceToken = sharedRefHelper.deviceToken
-                                    )
-                            )
+                            loginWithFacebookProfile(me)
                         }
                     }
                     val parameters = Bundle()
-                    // More fields are requested than the callback reads; only id, first_name and
+                    // More fields are requested than loginWithFacebookProfile reads; only id, first_name and
                     // last_name are used.
                     parameters.putString("fields", "id,name,email,first_name,birthday,gender,last_name,link,picture.type(large)")
                     request.parameters = parameters
@@ -358,14 +361,14 @@
 
                 override fun onError(exception: FacebookException) {
                     // handle error
-                    Toast.makeText(
-                            this@LoginActivity,
-                            "Có lỗi trong quá trình xử lý, vui lòng thử lại!",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showFacebookLoginError()
                 }
             })
         }
+    }
+
+    private fun showFacebookLoginError() {
+        Toast.makeText(this, "Có lỗi trong quá trình xử lý, vui lòng thử lại!", Toast.LENGTH_SHORT).show()
     }
 
     private fun signIn() {
